The login screen does not keep track of a login that is already running. Tapping next twice starts two complete logins, and each one that succeeds opens the index page. If the user closes the screen, or goes to registration or password reset, while a login is under way, its result still takes effect: it can throw them onto the index page or show a failure message on another screen. Only one login should run at a time, next should look dimmed meanwhile, and a login the user has walked away from should neither navigate nor show a message.

A login here has two asynchronous stages. loginUser sends the account and password to the server through ApiFactory, and when the reply carries an auth code, sendNeatCode passes it to authCodeLogin. The index page opens only in the onSuccess of that second stage. Between the tap and that moment two round trips probably pass, and on a slow connection that is ample time for the user to do something else. Nothing in either stage remembers that a login is running or checks whether its result is still wanted.

The first consequence is the repeated tap. loginUser goes straight to building its parameter map and calling login, whatever happened before. Two quick taps on next with the same account therefore make two server calls. If both replies have HTTP code 200 and resultCode 200, sendNeatCode runs twice, and each onSuccess calls toUrl with the index route and then finish. The second finish does no harm, but the second toUrl asks for the index page again.

The second consequence concerns leaving. The imageview_account_back case only calls finish, which closes the screen but does nothing about the outstanding request. When a good reply arrives afterwards, onResponse still hands the auth code on, and a successful second stage still opens the index page. Someone who has just backed out of logging in is pulled into the app. If the login fails instead, the toast appears over whatever is in front, because it is built on the application context.

The register and reset cases have the same weakness in a subtler form. They open another screen on top and leave this one alive, so checking whether the activity is finishing would not catch them. A late success would open the index page while the user is filling in a registration form. I treat choosing either of those paths as giving up on the running login, which is also the moment at which next should become usable again for when they come back.

A boolean flag is the obvious first idea, and it is not quite enough. Suppose attempt A is running, the user opens registration, returns, and starts attempt B. With a boolean, the late failure of A would look like the failure of B: it would show a message and clear the flag while B is still outstanding. So each attempt gets its own token object, kept in pendingLogin and captured by its callbacks. A result counts only if its token is the very one still held there.

I considered cancelling the request instead. onResponse receives a Call, but only once the answer has arrived, and whether ApiFactory's login returns anything that can be cancelled would have to be checked. The SDK stage gives no handle that this code uses either. Ignoring a stale result works for both stages in the same way and needs nothing new from either collaborator, so that is the better fit.

The check itself is isAwaited: the token must equal pendingLogin and the activity must not be finishing. The second half covers the back icon without touching its case, and it covers the system back button too if, as is usual, that ends in finish. onResponse asks first, before it reads the body, so an abandoned first stage never reaches authCodeLogin. The SDK's onSuccess asks again before routing, because the user may leave between the two stages.

All four failure paths currently build the same toast with a different message. Each of them now also has to drop stale results and release the screen for a retry, and repeating that four times invites one of them to be forgotten. I route them through a single failLogin, which checks the token, clears it and shows the toast. The wording stays the same: a reply with HTTP 200, resultCode 500 and the message "x" gives "登录失败 :x" under the present lines and under the new ones, as long as the user is still waiting.

On success I deliberately do not clear the token. onSuccess calls toUrl and then finish one after the other, and keeping the token means a further tap while the screen is closing is still ignored. On failure clearing is essential, otherwise the user could not try again without opening registration or reset, or reopening the screen. The guard at the top of loginUser returns whenever pendingLogin is not null, so the double tap from before now makes one server call and opens the index page once.

A button that silently ignores taps looks broken, so it needs a cue. Disabling next is tempting, but the SDK's next-step watcher probably owns its enabled state and switches it as the fields are typed in, so the two would fight over it. Alpha is independent of that. setPendingLogin sets 0.5 while an attempt is awaited and 1 otherwise, in the same place where the token changes, so the look and the state cannot drift apart. This assumes the layout gives next full opacity, which is worth a glance.

Take the walk-away case with concrete values. The user taps next, then the back icon, and a reply with HTTP 200 and resultCode 200 arrives a moment later. Today that reply calls sendNeatCode, and the index page opens if the SDK accepts the code. With the new lines isFinishing is true, so isAwaited is false and onResponse returns at once. With HTTP 500 and a null body, today shows a toast carrying the reason phrase; afterwards nothing appears.

There are limits I accept. If the user leaves during the second stage, authCodeLogin is already under way and may still establish a session; only the navigation is dropped. Signing out at that point would be a larger decision than this fix. The release of next also depends on the SDK reporting either success or failure. If it ever reported neither, next would stay blocked until the user opened registration or reset, or reopened the screen.

Recreation of the activity, for example on rotation, stays as it is. The old instance is destroyed without finishing, its token still matches, and its login carries on as it does today. Dropping the result there would lose a login the user still wants and leave them facing a fresh form with no explanation. The program registers this class with the SDK as its login activity, and nothing about the class type or how it is launched changes.

A test should pin down the token logic with a controllable login callback. Two taps must produce one login call. A failure must show its message, restore the alpha to 1 and allow a second call. Tapping next and then finishing must lead to neither authCodeLogin nor navigation. The most valuable case is the interleaved one: start A, open registration, start B, then fail A, and assert that no toast appears and that B is still the pending attempt whose success opens the index page.

@@ -5,6 +5,10 @@
  * the SDK's authCodeLogin, and only when that succeeds does the screen route to the index page and
  * close. onCreate restyles the inherited SDK views and points their click listeners at onClick,
  * which can also open RegisterAct or ResetPasswordAct through the SDK's UI service.
+ *
+ * Only one login runs at a time: further taps on next are ignored until it has ended. Closing the
+ * screen or opening one of the other two screens abandons a running login, and whatever result it
+ * still delivers is dropped without a toast and without routing.
  */
 package cn.com.cyvolia.zhumeify.client.login;
 
@@ -52,6 +56,13 @@
 public class LoginAct extends LoginActivity implements View.OnClickListener {
     private int requestCode = 100;
 
+    /**
+     * Token of the login attempt whose result is still awaited, or null when none is running. Every
+     * attempt gets an object of its own, so the late result of an abandoned attempt cannot be taken
+     * for the result of a newer one.
+     */
+    private Object pendingLogin;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_account_register:
+                abandonLogin();
                 // RegisterAct is passed as the activity class to open, and the inherited
                 // register/login callback is reused so the SDK can report the outcome.
                 OpenAccountSDK.getService(OpenAccountUIService.class).showRegister(this, RegisterAct.class, getRegisterLoginCallback());
                 break;
             case R.id.reset_password:
+                abandonLogin();
                 OpenAccountSDK.getService(OpenAccountUIService.class).showResetPassword(this, ResetPasswordAct.class, getRegisterLoginCallback());
                 break;
             case R.id.imageview_account_back:
@@ -104,9 +117,15 @@
     /**
      * The password goes through MD5PwUtils.getMD5Pw before it is put in the map, so the typed text
      * itself is not placed there. accounttype is fixed at 1 here, while the registration requests
-     * in RegisterAct send 0.
+     * in RegisterAct send 0. The call does nothing while an earlier attempt is still awaited.
      */
     private void loginUser(String id, String password) {
+        if (pendingLogin != null) {
+            return;
+        }
+        final Object attempt = new Object();
+        setPendingLogin(attempt);
+
         Map<String, Object> params = new HashMap<>();
         params.put("account", id);
         params.put("password", MD5PwUtils.getMD5Pw(password));
@@ -114,6 +133,10 @@
         ApiFactory.Companion.getInstance().login(params, new Callback<BasicResult<LoginToken>>() {
             @Override
             public void onResponse(Call<BasicResult<LoginToken>> call, Response<BasicResult<LoginToken>> response) {
+                // An abandoned attempt stops here, before its auth code reaches the SDK.
+                if (!isAwaited(attempt)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx replies, so the null branch shows the
                 // HTTP reason phrase while the non-null branch can show the server's own msg.
                 BasicResult<LoginToken> result = response.body();
@@ -122,33 +145,76 @@
                     // 200 with resultCode 500 still ends in the failure toast carrying
                     // result.getMsg().
                     if (response.code() == 200 && result.getResultCode() == 200) {
-                        sendNeatCode(result.getData().getAuthCode());
+                        sendNeatCode(result.getData().getAuthCode(), attempt);
                     } else {
-                        Toast.makeText(getApplicationContext(), "登录失败 :" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                        failLogin(attempt, result.getMsg());
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "登录失败 :" + response.message(), Toast.LENGTH_SHORT).show();
+                    failLogin(attempt, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResult<LoginToken>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "登录失败 :" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                failLogin(attempt, t.getMessage());
             }
         });
     }
 
     /**
-     * Second login stage: the auth code from the server is exchanged for an SDK session.
-     */
-    private void sendNeatCode(String code) {
+     * Stores the awaited attempt and dims the next button while there is one. Alpha is used because
+     * the enabled state of the button is left to the SDK's next step watcher.
+     */
+    private void setPendingLogin(Object attempt) {
+        pendingLogin = attempt;
+        findViewById(R.id.next).setAlpha(attempt == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives up on a running login because the user has chosen another way on. The request itself
+     * goes on, but its result no longer matches pendingLogin and is dropped.
+     */
+    private void abandonLogin() {
+        setPendingLogin(null);
+    }
+
+    /**
+     * Tells whether a result of the given attempt may still act on the screen. It may not once the
+     * attempt was abandoned or the screen is closing.
+     */
+    private boolean isAwaited(Object attempt) {
+        return attempt == pendingLogin && !isFinishing();
+    }
+
+    /**
+     * Common end of all failed logins: next becomes usable again and the user sees the reason. The
+     * failure of an attempt that is no longer awaited is ignored.
+     */
+    private void failLogin(Object attempt, String message) {
+        if (!isAwaited(attempt)) {
+            return;
+        }
+        setPendingLogin(null);
+        Toast.makeText(getApplicationContext(), "登录失败 :" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second login stage: the auth code from the server is exchanged for an SDK session. The attempt
+     * is the one started in loginUser and stays pending through this stage.
+     */
+    private void sendNeatCode(String code, final Object attempt) {
         Log.d("oa", " 获取Code成功   " + code);
         OpenAccountSDK.getService(OpenAccountService.class).authCodeLogin(this, code, new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession openAccountSession) {
                 Log.d("oa", " 获取Code成功   " + openAccountSession);
+                // The user may have left between the two stages; the index page is not opened then.
+                if (!isAwaited(attempt)) {
+                    return;
+                }
                 // Routes to the index route with this activity as context, then finishes so Back
-                // does not return to the login screen.
+                // does not return to the login screen. The attempt stays pending, so taps on next
+                // are ignored while the screen closes.
                 Router.getInstance().toUrl(LoginAct.this,"hld://dalreto_index");
                 finish();
             }
@@ -156,7 +222,7 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.d("oa", " 获取Code失败" + code + " ! 错误内容：" + message);
-                Toast.makeText(getApplicationContext(), "登录失败 :" + message, Toast.LENGTH_SHORT).show();
+                failLogin(attempt, message);
             }
         });
         Log.d("oa", " 获取Code成功");
